When a wallet screen is launched without a known wallet balance, the operation behaves as if the balance were exactly 0.0. An unknown balance and an empty wallet are different situations, and whatever receives the amount cannot tell them apart. An unknown balance should stay unknown all the way through the screen, while a real balance, including a genuine 0.0, should arrive unchanged.

The walletBalance property is declared as Double?, so null is clearly meant to say that no balance is known. The value does not survive the trip through the intent, though. newIntent calls intent.putExtra("wallet_balance", walletBalance) unconditionally, and for a null balance that stores the key with a null value. The property then reads it with intent.extras?.getDouble("wallet_balance"), and Bundle.getDouble returns 0.0 both for a missing key and for a key that holds null. The only way to get null today is for the intent to have no extras at all. An intent from newIntent always carries others, such as the checksum and the wallet type, so null never comes out for it.

With a null balance, the present lines store null under wallet_balance and the property yields 0.0. With the new lines the key is left out of the intent, containsKey("wallet_balance") is false, and the property yields null. A balance of 250.5 is stored and read back as 250.5 both before and after. A balance of 0.0 also stays 0.0, because the key is present in that case and getDouble returns the stored number. That last case rules out the tempting shortcut of treating 0.0 as null on the reading side, which would only swap one confusion for the other.

Both ends have to change together. If only the property checked containsKey, a null stored by newIntent would still count as present, and getDouble would still turn it into 0.0. If only newIntent skipped the null, the property would still get the 0.0 default for the missing key. Reading the extra as a Serializable and casting it to Double? would work from the reading side alone. However, it would keep a meaningless null entry in the intent and hide the numeric type behind a cast. Making absence of the key mean an unknown balance is easier to follow, and getDouble remains the typed read.

The extra keeps its name, and a known balance is still stored as a double, so an intent that carries a number is read as before. An intent built by hand without the key now gives null instead of 0.0, which is the same correction. One built by hand with an explicit null under the key would still read as 0.0, but newIntent no longer produces that. The comment on the property describes the old behaviour, so it has to be rewritten too. The wallet handlers probably receive this value as their amount. The property type already allows null, so they should compile unchanged, but it still has to be checked that each of them treats null sensibly at run time.

A test should build intents through newIntent with null, 0.0 and 250.5. For null it should assert that the wallet_balance extra is absent, and for the two numbers that getDouble returns exactly what was passed. A further check should confirm that the amount reaching a handler is null in the first case and 0.0 in the second, since that distinction is the purpose of the change.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Bundle.getDouble yields 0.0 for a missing key, so this is null only when the intent has no
-     * extras at all.
+     * Null when the balance is unknown, which newIntent expresses by leaving the extra out.
+     * Bundle.getDouble yields 0.0 for a missing key, so the key is checked before it is read. A
+     * balance of 0.0 that was really passed still comes through as 0.0.
      */
     private val walletBalance: Double? by lazy {
-        intent.extras?.getDouble("wallet_balance")
+        intent.extras?.let { extras ->
+            if (extras.containsKey("wallet_balance")) {
+                extras.getDouble("wallet_balance")
+            } else {
+                null
+            }
+        }
     }
 
     private lateinit var binding: WalletActivityBinding
@@ -99,7 +106,11 @@
             intent.putExtra("checksum", checksum)
             intent.putExtra("wallet_type", wallet)
             intent.putExtra("url", url)
-            intent.putExtra("wallet_balance", walletBalance)
+            // An unknown balance is left out rather than stored as null, because a null entry
+            // would be read back as 0.0 and look like an empty wallet.
+            if (walletBalance != null) {
+                intent.putExtra("wallet_balance", walletBalance)
+            }
             // Copies the list into an ArrayList, which putStringArrayListExtra requires. A null
             // list is stored as null.
             intent.putStringArrayListExtra("offer_tags", offerTags?.let {
